Requests that arrive before the mediation config has loaded leave a config callback registered with the SDK, and there is no way to take it back. Each early call to loadWithContainer or setCallback adds its own registration, and release does nothing at all. So an adapter that is released while it waits, for example because its activity is closing, still queues a load once the config arrives. Releasing should cancel every request that is still waiting for the config and hide the loading indicator. Requests made after the config has loaded should behave exactly as they do now.

Both request entry points share the same pattern today. loadWithContainer starts the timeout. Then, if GMMediationAdSdk.configLoadSuccess() is false, it registers a fresh anonymous GMSettingConfigCallback. That callback unregisters itself in configLoad and queues the adapter through getLoader(...).addCustomRequest. setCallback does the same thing but queues through addRequest and starts no timeout. If the config is already loaded, each method queues on adLoader directly. release is an empty method.

The weakness is ownership. Each anonymous callback is known only to the SDK, and the adapter keeps no reference to it. Nothing can unregister it except the callback itself when the config finally loads. An adapter that is released while it waits therefore still has a live registration. That registration holds the adapter, its activity through the base class and the caller's callback. When configLoad fires, it pushes a request onto the CacheTrigger for an adapter whose owner has already let it go. loadAd would then build a GMInterstitialFullAd on an activity that may be finishing. The AdLifecycle contract suggests release is the place to stop this, but the method is empty.

I want one owner for the waiting state. The adapter gets a field for the single config callback it has registered, or null when nothing waits. It also gets a list of the requests that are waiting, each stored as a Runnable that performs the exact queue call the entry point would have made. loadWithContainer keeps its startTimeout call and then hands a Runnable that calls adLoader.addCustomRequest(this, callback) to a shared private helper. setCallback hands over one that calls adLoader.addRequest(this, callback). The helper runs the request at once when the config is loaded. Otherwise it appends the request to the list and registers a callback only if none is registered yet.

When configLoad fires, the callback unregisters itself, clears the field and flushes the list in arrival order. I copy the list before running anything. That way a request whose queue call somehow re-enters the helper cannot modify the list while I iterate over it. Such a re-entry would find the config loaded and run directly anyway. Then release has something concrete to undo: unregister the stored callback if there is one, null the field, clear the list and hide the loading indicator through releaseLoadedAd.

I considered a smaller fix that keeps the two anonymous classes and stores each one in a list so release can unregister them all. That keeps two copies of the same block, and the adapter would still register with the SDK once per early call. One registration shared by all waiting requests is simpler to reason about, and the helper removes the duplicated config check from the two entry points. Both entry points have identical waiting logic. Only the final queue call differed, and that is exactly what the Runnable captures.

I also considered refusing any request that arrives after release. Nothing tells me an adapter is never reused after release, and a request that used to queue would then silently vanish. So release only cancels what is waiting at that moment. A later loadWithContainer or setCallback behaves as it does today, registering anew if the config is still missing.

Nor does release destroy an ad that is on screen. The close handler already destroys the ad in onInterstitialFullClosed. If a caller released the adapter right after onAdShow, destroying the ad from release would tear it down mid-display. So the comment on releaseLoadedAd stays true: only the loading indicator is hidden, and the ad object is still destroyed on close.

Take one example. The config is not loaded and the caller calls loadWithContainer twice before it arrives. Today two separate callbacks are registered. When the config loads, each one fires, unregisters itself and calls addCustomRequest once, so the trigger receives two requests. With the helper, the first call registers one callback and stores its request, and the second call only appends to the list. When the config loads, the single callback unregisters and both requests go to addCustomRequest in the order they arrived. The trigger still receives two requests. Each request is still queued exactly once, and the order is now defined rather than depending on how the SDK iterates over its callbacks.

Now a second example. The config is not loaded, setCallback is called, and release follows before the config arrives. Today the callback stays registered, and the config load later calls addRequest on the released adapter. With the change, release unregisters the shared callback and clears the list, so the config load reaches nothing of this adapter and addRequest is never called. A caller that used loadWithContainer instead still has its timeout running from startTimeout. It will hear about the missing ad through that timeout path, as it would for any slow load.

The already-loaded path must stay identical. With configLoadSuccess() true, the helper runs the Runnable immediately. That calls adLoader.addCustomRequest(this, callback) or adLoader.addRequest(this, callback), the same calls the old direct branches made. Nothing is stored and nothing is registered. The static getLoader accessor is no longer needed inside the file, because the Runnable reaches the field directly, but I keep it since other code may call it.

There are some edge cases. A config callback can fire after release only if the SDK calls a callback that was already unregistered. Even then the list is empty, so the flush does nothing. Release called twice sees a null field and an empty list the second time. Release called when nothing ever waited only hides the loading indicator, which releaseLoadedAd already tolerates through its null check on timeoutHelper.

I assume the config callback and the entry points run on the main thread, as the surrounding Android code suggests. The list and field are plain fields without synchronisation, which matches how the rest of the adapter treats its state. That assumption still has to be checked against how the SDK dispatches configLoad. If it dispatches on a worker thread, both fields would need a lock.

Beyond the two entry points, release and the new helper, the changes are small. The adapter needs java.util.List and java.util.ArrayList imports. The fields need documentation. The two inline comments about deferring requests move into the helper's javadoc, with the note about unregistering inside the callback kept. The comment in loadWithContainer about the timeout counting the wait stays true, because startTimeout still runs before the helper.

A test should pin down several things with a faked config state. While waiting, two early calls register exactly one callback. When the config loads, both requests reach the trigger once each, in arrival order, with the right method: addCustomRequest for loadWithContainer and addRequest for setCallback. Release while waiting unregisters that callback, and a config load afterwards queues nothing. A call after the config has loaded queues immediately and registers nothing.

@@ -35,6 +35,9 @@
 import app.ads4.AdLifecycle;
 import app.ads4.AdLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen interstitial adapter for the mediation SDK. It is also its own loader: the
  * CacheTrigger calls loadAd to fetch an ad and showAd to display it.
@@ -46,6 +49,17 @@
      * callbacks through getLoader.
      */
     private CacheTrigger adLoader;
+
+    /**
+     * Requests that arrived before the mediation config loaded, in arrival order. They are queued
+     * on adLoader when the shared config callback fires, or dropped on release.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered while requests wait, or null when nothing waits.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public TtInterstitialFullAdapter(AdSlot2 config, AdRecord timeout, String scene, Activity activity) {
         super(config, timeout, scene, activity, true);
@@ -62,27 +76,19 @@
         // The timeout starts before the config check, so time spent waiting for the mediation
         // config counts against it.
         startTimeout();
-        // Defer the request until the mediation config has loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback means a later config load cannot queue
-                    // this adapter a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // Inside the anonymous class the static accessor reaches the same adLoader
-                    // field the direct path uses.
-                    getLoader(TtInterstitialFullAdapter.this).addCustomRequest(TtInterstitialFullAdapter.this,callback);
-                }
-            });
-            return;
-        }
-        adLoader.addCustomRequest(this,callback);
+        runWhenConfigLoaded(() -> adLoader.addCustomRequest(this,callback));
     }
 
     @Override
     public void release() {
-
+        // Requests still waiting for the mediation config are dropped together with the shared
+        // config callback, so a config load after release queues nothing for this adapter.
+        if (configCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallback = null;
+        }
+        pendingRequests.clear();
+        releaseLoadedAd();
     }
 
     @Override
@@ -173,19 +179,45 @@
      */
     @Override
     public void setCallback(@NonNull ResultCallback callback) {
-        // Defer the request until the mediation config has loaded.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(TtInterstitialFullAdapter.this).addRequest(TtInterstitialFullAdapter.this,callback);
-                }
-            });
+        runWhenConfigLoaded(() -> adLoader.addRequest(this,callback));
+    }
+
+    /**
+     * Runs the request at once when the mediation config has loaded. Otherwise the request waits
+     * behind a single config callback shared by all early requests, which release can remove.
+     */
+    private void runWhenConfigLoaded(Runnable request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.run();
             return;
         }
-        // With the config already loaded, the ResultCallback is queued at once through addRequest.
-        adLoader.addRequest(this,callback);
+        pendingRequests.add(request);
+        if (configCallback != null) {
+            return;
+        }
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback means a later config load cannot queue the
+                // waiting requests a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                configCallback = null;
+                flushPendingRequests();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    /**
+     * Queues every waiting request in arrival order. The list is copied first so a request that
+     * re-enters runWhenConfigLoaded cannot change it during the loop.
+     */
+    private void flushPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
